The route screen gives no sign that a route is being looked up. Loading appears only for the GPS fix, so a slow or failed route request looks as if nothing happened. If the user changes a point while a route is still on its way, both answers are delivered, and a late answer for the old points can replace the right one. Show loading while a route is awaited, keep it up until neither a route nor a GPS fix is pending, always take it down when the wait ends, and deliver only the most recently requested route.

The presenter has two jobs that make the user wait, and it treats them very differently. requestGPS calls showLoading before the permission prompt and hideLoading when the prompt is denied, the fix fails or the fix arrives. directions sends a request to the directions service and says nothing until an OK answer comes back. Its onCompleted and onError are empty, and the comment above them admits that a failed request leaves the view unchanged.

The second weakness is ordering. directions starts a chain, hands it a subscriber and throws away what subscribe returns. Nothing links one call to the next, so each request lives until it ends by itself. Two calls in quick succession run side by side, and each OK answer is passed to resultDirections in order of arrival, not in the order of asking.

A concrete case shows it. The user asks for A to B, then moves the destination and asks for A to C. Suppose C answers first and B second. Under the present lines the view receives the route to C and then the route to B, so it ends up holding a route for points that are no longer chosen. Under the new lines the second call unsubscribes the first request, only the route to C is delivered, and the answer for B has nobody to go to.

For that I keep the Subscription that subscribe returns and unsubscribe it at the start of the next directions call. I prefer this to stamping each request with a number and comparing it in onNext. The library already offers cancellation, observeOn checks for it before it passes anything on, and unsubscribing lets the underlying call stop early if the service adapter supports that. Unsubscribing a request that has already finished does nothing, so the field needs no clearing.

Showing loading for routes sounds like one showLoading and a few hideLoading calls, but the view has a single indicator and GPS uses it too. If both jobs called the view directly, whichever finished first would hide the indicator while the other was still running. With a route pending and the location permission denied, onDenied would take loading down although the route is still awaited. So the state has to be joined somewhere, and the presenter is the one place that knows about both jobs.

I hold two flags, routePending and gpsPending, and a third, loadingShown, for what was last signalled. updateLoading computes whether either wait is open, returns if that matches loadingShown, and otherwise calls showLoading or hideLoading once. In the denial case, routePending and gpsPending are both true and loadingShown is true. The denial clears gpsPending, the combined state is still true, and nothing is called. When the route answers, the combined state becomes false and hideLoading runs.

A counter raised on start and lowered on finish is the obvious alternative, and I decide against it. A replaced route request never calls back after being unsubscribed, so the counter would need a special correction there. A location callback that fired twice would push it below zero, and one that never fired would hold it up for good. A flag tolerates a repeated clear, and a fresh request that completes also repairs a lost callback.

The flag also suits replacement. When A to C supersedes A to B, routePending is already true and is set to true again, so the view sees no hide followed by a show and the indicator does not flicker. It goes down only when the newer request settles. The price is on the GPS side: two overlapping GPS requests share one flag, so the first answer ends loading for both. The present lines also hide on the first answer, so nothing gets worse there.

All three route callbacks have to end the wait. onNext does it for any answer, whether or not the status is OK, and does it before resultDirections, which matches GPS, where loading is hidden before resultGPS. onError covers a request that breaks, and onCompleted covers a stream that ends without a body. After a normal answer onNext and then onCompleted both clear the flag, and the second clear finds the state unchanged and calls nothing. For a status such as ZERO_RESULTS the present lines do nothing at all; the new ones hide loading and still deliver no route.

I do not add an error message for a failed route. The text would have to come from the throwable, which is technical and rarely fit for a user, or from a string resource that probably does not exist yet. An indicator that appears and then goes away already tells the user that the attempt has ended. Wording for the failure is a separate decision.

There is a hole on the GPS side that belongs to the same promise. When permission is granted, onGranted asks for the DeviceActionHelper and goes on only if it is not null. In the null case no location callback is ever registered, so the indicator raised at the start stays up. With a shared indicator that would be worse, because a later route could no longer take it down either. An else branch that clears gpsPending closes this, and no other outcome of the permission request is affected.

Detachment needs some thought, because getView() can be null at any moment. updateLoading records the new state before it looks for the view, so work that ends while no view is attached still resets loadingShown. A view attached later then gets a proper showLoading for its next request. If the flag changed only when a view was present, it could stay true and silence the next show. A view attached in the middle of a wait is not told about that wait, only about its end, which I accept.

The flags are plain fields with no locking. Route callbacks arrive on the main thread through observeOn, and directions is probably called from the screen on the same thread, as are the permission and location callbacks. That still has to be checked, since directions now touches the view straight away and not only in a callback. It is also worth checking whether the screen already raises loading by itself around a route request, because then it would be doing so twice.

Tests should use a recording view and a directions service whose answers can be released by hand. They should pin down that a lone route gives showLoading, hideLoading and resultDirections in that order, and that an error or a status other than OK gives show and hide with no route. With two requests, only the second result should arrive, with one show and one hide even if the first answer is released last. With a route and a GPS request overlapping, hideLoading should come exactly once, after the later of the two, whichever that is. A granted permission with no DeviceActionHelper should end with loading hidden.

@@ -1,11 +1,13 @@
 /*
  * Drives the route screen by turning view requests into work and handing results back through
  * DirectionsContract.View. directions asks the Google directions service for a route between two
- * coordinates off the main thread and delivers only answers whose status is OK. inputLocation
+ * coordinates off the main thread and delivers only answers whose status is OK; a newer route
+ * request replaces the one still open, so only the latest route reaches the view. inputLocation
  * opens a place-picker bottom sheet on the current activity, and requestGPS asks for location
- * permission and then a device fix, wrapping the wait in showLoading and hideLoading. getPrice
- * just echoes both points to the view. Every callback re-reads getView() and does nothing when it
- * is null, so results that arrive after the view detaches are dropped.
+ * permission and then a device fix. Route and GPS requests share one loading indicator, which is
+ * shown when the first of them starts and hidden when neither is pending. getPrice just echoes
+ * both points to the view. Every callback re-reads getView() and leaves the view alone when it is
+ * null, so results that arrive after the view detaches are dropped.
  */
 package com.elvozo.app.ui.services.directions;
 
@@ -37,10 +39,20 @@
 import app.services.SignInCallback;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class DirectionsPresenter extends BasePresenter<DirectionsContract.View> implements DirectionsContract.Presenter {
+
+    // The latest route request, kept so that the next one can replace it.
+    private Subscription routeRequest;
+
+    // What the user is waiting for. The view has a single loading indicator, so both waits are
+    // joined in updateLoading, and loadingShown holds what was last signalled.
+    private boolean routePending;
+    private boolean gpsPending;
+    private boolean loadingShown;
 
     @Override
     public void directions(LatLng location1, LatLng location2) {
@@ -48,27 +60,36 @@
         // null point is concatenated as "null,null".
         String origins = (location1 == null ? null : location1.latitude) + "," + (location1 == null ? null : location1.longitude);
         String destinations = (location2 == null ? null : location2.latitude) + "," + (location2 == null ? null : location2.longitude);
+        // The screen shows one route at a time, so an answer still on its way for earlier points is
+        // given up. An unsubscribed request makes no further callback; routePending carries over
+        // to the new request.
+        if (routeRequest != null) {
+            routeRequest.unsubscribe();
+        }
         ApiGoogleService.Companion.getInstance().configService(ConfigApp.getGoogleApis());
+        setRoutePending(true);
         // The API key is stored Base64-encoded in the string resources
-        ApiGoogleService.Companion.getInstance().getGeneralService()
+        routeRequest = ApiGoogleService.Companion.getInstance().getGeneralService()
                 .directions(origins, destinations, Base64.INSTANCE.decodeToString(GdrApp.Companion.getInstance().getString(R.string.google_key_encode)))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Body>() {
-                    // No callback tells the view about completion or errors, so a failed request
-                    // leaves the view unchanged.
+                    // Every outcome ends the wait. A failed request only takes loading down; the
+                    // view gets no error and keeps the route it has.
                     @Override
                     public void onCompleted() {
-
+                        setRoutePending(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setRoutePending(false);
                     }
 
                     @Override
                     public void onNext(Body response) {
+                        // Loading is settled before the route is delivered, as for a GPS fix.
+                        setRoutePending(false);
                         // A null body or any status other than "OK" is ignored, so the view only
                         // ever sees successful routes.
                         if ("OK".equals(response == null ? null : response.getStatus())) {
@@ -125,12 +146,9 @@
 
     @Override
     public void requestGPS(final Activity activity) {
-        DirectionsContract.View view = getView();
-        if (view != null) {
-            // Loading is shown before the permission prompt and is hidden on denial, on a location
-            // failure and on success.
-            view.showLoading();
-        }
+        // The wait starts before the permission prompt and ends on denial, on a location failure,
+        // on success and when no helper is there to ask for a fix.
+        setGpsPending(true);
         PermissionUtils.INSTANCE.requestLocation(new PermissionUtils.PermissionsListener() {
             @Override
             public void onGranted() {
@@ -139,10 +157,7 @@
                     deviceActionHelper.requestLocation(activity, 0, new SignInCallback<Location>() {
                         @Override
                         public void onFailed(String error) {
-                            DirectionsContract.View view = getView();
-                            if (view != null) {
-                                view.hideLoading();
-                            }
+                            setGpsPending(false);
                             if (!TextUtils.isEmpty(error)) {
                                 GdrApp.Companion.getInstance().showMessage(error);
                             }
@@ -150,28 +165,55 @@
 
                         @Override
                         public void onSuccess(Location response) {
+                            setGpsPending(false);
+                            // The view is read after loading is settled, so resultGPS runs only if
+                            // a view is still attached.
                             DirectionsContract.View view = getView();
-                            if (view != null) {
-                                view.hideLoading();
-                            }
-                            // The view is read again before delivering the fix, so resultGPS runs
-                            // only if a view is still attached.
-                            view = getView();
                             if (view != null) {
                                 view.resultGPS(response);
                             }
                         }
                     });
+                } else {
+                    // Nothing will call back without the helper, so the wait ends here.
+                    setGpsPending(false);
                 }
             }
 
             @Override
             public void onDenied() {
-                DirectionsContract.View view = getView();
-                if (view != null) {
-                    view.hideLoading();
-                }
+                setGpsPending(false);
             }
         });
     }
+
+    private void setRoutePending(boolean pending) {
+        routePending = pending;
+        updateLoading();
+    }
+
+    private void setGpsPending(boolean pending) {
+        gpsPending = pending;
+        updateLoading();
+    }
+
+    // Signals the view only when the joined state changes, so one request ending does not hide the
+    // indicator while the other is still pending, and clearing a wait twice is harmless.
+    private void updateLoading() {
+        boolean busy = routePending || gpsPending;
+        if (busy == loadingShown) {
+            return;
+        }
+        // Recorded even without a view, so that work ending after a detach does not keep the next
+        // view from being told to show loading.
+        loadingShown = busy;
+        DirectionsContract.View view = getView();
+        if (view != null) {
+            if (busy) {
+                view.showLoading();
+            } else {
+                view.hideLoading();
+            }
+        }
+    }
 }
